Email login sends whatever is typed to the server as long as the email field is not empty. A malformed address like "user@mail" still starts a login attempt, while the sign-up pane already rejects it. Login should reject such addresses the same way as sign-up, and any validation failure should put the cursor in the field that needs fixing.

Today the tryLogin click handler checks only that the email and password are non-empty. If both hold text, it shows a progress toast, builds a LoginBean and calls Sign's setNickNameThread. So an address with no '@' or no '.' costs a full round trip before it can fail. The joinMember handler already rejects such input locally, using indexOf("@") and indexOf(".") and the INVALID_EMAIL string. The two panes of the same screen therefore treat the same input differently. When a field is empty, the handler only dismisses the spinner and toasts, and the user has to find the field by hand. This matters more because Done or Next on the password keyboard triggers tryLogin even while the login button is hidden.

I will copy the same test as sign-up rather than invent a stricter pattern. That way both panes accept exactly the same strings, and I avoid rejecting addresses that the server may accept. I am not pulling the check into a shared helper. The join listener is left alone, and the test is one line, so copying it keeps the change to the login path. The format check slots in as the first branch inside the non-empty-email case. The password test becomes its else-if, so the existing empty-password else still attaches to it.

On rejection, the new branch calls afterLoginFail(null) first, like the empty-field branches do. That dismisses the spinner the handler has already shown. It then shows INVALID_EMAIL and requests focus on textEmail. The empty-password and empty-email branches keep their toasts and gain requestFocus on textPw and textEmail respectively. The comment above the listener describes only the empty checks, so it needs updating. Valid input is untouched: no extra toast, and Sign is called with the same arguments.

Take "user@mail" with password "x". Today this shows the LOGING progress toast and calls Sign. With the change it shows INVALID_EMAIL, dismisses the spinner, focuses the email field, and never reaches Sign. Take "a.b@c" with password "x". It proceeds to Sign both before and after, exactly as sign-up lets it through. A test should pin down both cases and the focus target for an empty password.

@@ -240,10 +240,11 @@
 
         });
 
-        // Email is checked first, then password, and a short toast names the first empty field
-        // (the spinner goes then). With both filled, a progress toast is shown and the credentials
-        // go to Sign along with this activity. afterLoginSuccess or afterLoginFail dismisses that
-        // toast and the spinner.
+        // Email is checked first, then password: an empty field gets a short toast naming it, and
+        // an email lacking '@' or '.' gets INVALID_EMAIL as on the sign-up pane; in each case the
+        // spinner goes and focus moves to the field to fix. With both valid, a progress toast is
+        // shown and the credentials go to Sign along with this activity. afterLoginSuccess or
+        // afterLoginFail dismisses that toast and the spinner.
         tryLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,7 +260,12 @@
                 String email = textEmail.getText().toString();
                 String pwd = textPw.getText().toString();
                 if(email != null && !"".equals(email)) {
-                    if(pwd != null && !"".equals(pwd)) {
+                    if(email.indexOf("@") == -1 || email.indexOf(".") == -1) {
+                        //이메일 형식 오류 안내
+                        afterLoginFail(null);
+                        SuperToast.create(LoginActivity.this, getString(R.string.INVALID_EMAIL), 2000).show();
+                        textEmail.requestFocus();
+                    } else if(pwd != null && !"".equals(pwd)) {
                         superActivityToast = new SuperActivityToast(LoginActivity.this, SuperToast.Type.PROGRESS);
                         superActivityToast.setIndeterminate(true);
                         superActivityToast.setProgressIndeterminate(true);
@@ -284,11 +290,13 @@
                         //비밀번호 없음 안내
                         afterLoginFail(null);
                         SuperToast.create(LoginActivity.this, "empty pwd", 2000).show();
+                        textPw.requestFocus();
                     }
                 } else {
                     //이메일 없음 안내
                     afterLoginFail(null);
                     SuperToast.create(LoginActivity.this, "empty email", 2000).show();
+                    textEmail.requestFocus();
                 }
             }
         });
